The card reads the configured bonus seconds straight from the cloud config in three separate spots: the ready label, the granted time and the result dialog. A claim therefore reads the config twice, and nothing ties the dialog's figure to the amount actually credited. The card should read the bonus one way, and each claim should show exactly what it grants.

Today the full chain `CloudConfigManager2.getInstance().getConfig().getVpnTimeNormalSec()` appears three times. `updateBoxStatus` uses it to build the "+" label on the ready layout. The box-credit observer uses it once for `VpnTimeManager.getInstance().addRewardTime(...)` and again, on the next line, for `GetTimeResultDialogFragment.showTimeResultDialogFragment(...)`. Those two reads are separate calls. The cloud status observer implies the config can be refreshed while the activity is alive, so the two reads probably can return different objects. Even when they match, nothing in the code makes the dialog's number the credited number. It only happens to be.

I want one private accessor for the configured bonus, used by all three readers. Inside the observer, the value is read once into a local, and both the grant and the dialog take that local. `updateBoxStatus` keeps its shape and calls the accessor in place of the inline chain. The oddly named local `normalTimeLong` goes away with it, which helps because the value was always an `int`.

I considered a field that caches the bonus when the cloud status observer fires. I rejected it because a cached value can go stale, and it would change when the label picks up a new config value. Today the label re-reads the config on every refresh, and it should keep doing so. A plain accessor changes no timing and no result. It only gives the read one name and one place. I also considered a helper that does both the grant and the dialog, but that would pull fragment-manager handling out of the observer without removing any real duplication.

All the types stay as they are. The accessor returns `int`, matching the local that `updateBoxStatus` already assigns the config value to. The arguments to `TimeFormatter.formatDuration`, `addRewardTime` and `showTimeResultDialogFragment` keep the same type they receive today. The error-code check, the `myHideLoading` call before it and the `startCountDownNormalTime` call after the dialog are untouched. So a failed credit still clears the spinner and grants nothing. Callers of `getNormalTime` are unaffected, because that method does not read the bonus. The comment in `updateBoxStatus` about 1800 seconds and "42s" stays accurate.

Take a configured value of 1800. Before and after, the ready label reads "+" plus `formatDuration(1800)`, and a successful credit adds 1800 seconds and shows 1800 in the dialog. Now suppose the config is replaced between the two reads in the observer, changing from 1800 to 3600. Today the user could be credited 1800 while the dialog says 3600. After the change, both use the single value read at the start of the success path. A test should pin down that, for a zero error code, the amount passed to `addRewardTime` equals the amount the dialog receives. It should also check that a non-zero error code still hides the loading indicator and grants nothing.

@@ -133,9 +133,11 @@
                     return;
                 }
 
-                VpnTimeManager.getInstance().addRewardTime(CloudConfigManager2.getInstance().getConfig().getVpnTimeNormalSec());
-
-                GetTimeResultDialogFragment.showTimeResultDialogFragment(mActivity.getSupportFragmentManager(), CloudConfigManager2.getInstance().getConfig().getVpnTimeNormalSec());
+                // Read once so the dialog shows exactly the amount that was credited.
+                int normalTimeSec = getNormalTimeSec();
+                VpnTimeManager.getInstance().addRewardTime(normalTimeSec);
+
+                GetTimeResultDialogFragment.showTimeResultDialogFragment(mActivity.getSupportFragmentManager(), normalTimeSec);
                 // Begins the one-second refresh so the wait layout counts down the remaining
                 // seconds.
                 startCountDownNormalTime();
@@ -185,14 +187,21 @@
         }, 1000);
     }
 
+    /**
+     * The configured bonus for one claim, in seconds. The ready label, the granted time and the
+     * result dialog all read it here, so they agree on where the value comes from.
+     */
+    private int getNormalTimeSec() {
+        return CloudConfigManager2.getInstance().getConfig().getVpnTimeNormalSec();
+    }
+
     private void updateBoxStatus() {
         // Expired means a new claim is allowed: with a configured 1800 seconds the ready label
         // reads "+" followed by TimeFormatter's rendering of 1800, while a running timer with 42
         // seconds left shows "42s".
         boolean currentBoxAvailable = ConnectTimeManager.getInstance().isExpired();
         if (currentBoxAvailable) {
-            int normalTimeLong = CloudConfigManager2.getInstance().getConfig().getVpnTimeNormalSec();
-            String normalTimeStr = "+" + TimeFormatter.formatDuration(normalTimeLong);
+            String normalTimeStr = "+" + TimeFormatter.formatDuration(getNormalTimeSec());
             mTvTimeNormalTime.setText(normalTimeStr);
         } else {
             long remainingSeconds = ConnectTimeManager.getInstance().getRemainingSeconds();
